A NewBrokerItemView row that has shown a deep book ignores the levels of the next stock when that stock is bound with a smaller level, so old prices can remain. Give the host view a public resetLevels() that readies a row for another stock. Rows that never call it must behave as today.

The row keeps its state in three fields: positions, depth and quoteInfo. The comment on depth states the rule that matters here, namely that a call with a smaller level leaves positions as they were. That is reasonable while one stock stays bound, but depth is private and starts at 0 only when the view is created. The host therefore has no way to say that the next bindBrokers call belongs to a different stock. BrokerView holds its rows in a list, so it probably reuses them, and this limit can then outlive the stock it came from.

Suppose a row is bound with level 20 and then with level 10 for another stock. Today depth is still 20 at the second call, so positions keep the first stock's grades. If resetLevels() is called in between, depth is 0 and positions is empty, so level 10 is no longer smaller than depth and the new stock's levels are accepted. Two calls with level 10 for the same stock, with no reset, go exactly as they do now.

I considered detecting a change of stock inside bindBrokers, but that would alter results for present callers and would need a rule for when two quotes count as the same stock. Dropping the depth rule would also change what callers get today. An explicit method leaves the bindBrokers signature alone and lets the host decide when a row starts over.

Emptying the list is not enough on its own, because the eight stall text views would still hold the previous price, number, count and index. I set their text to null so that nothing stale survives if the next quote has no entry for the row. Visibility, text colours and the broker texts stay untouched, and the method's comment says so for visibility and broker texts. The comment on depth also has to mention the reset. A test should bind level 20, reset, bind level 10 with other prices and expect the new ones, and should also check that the stall texts are empty right after the reset.

@@ -48,7 +48,8 @@
      */
     private val positions: MutableList<PositionItemData> = ArrayList()
     /**
-     * The highest level seen so far; calls with a smaller level leave positions as they were.
+     * The highest level seen since creation or the last resetLevels call; calls with a smaller
+     * level leave positions as they were.
      */
     private var depth = 0
     private var quoteInfo: QuoteInfo? = null
@@ -127,6 +128,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the row for another stock: drops the stored quote, its levels and the highest level
+     * seen, and blanks the price level texts of both sides. Visibility and broker texts stay as
+     * they are until the next bindBrokers call.
+     */
+    fun resetLevels() {
+        quoteInfo = null
+        positions.clear()
+        depth = 0
+
+        binding.tvStallBidPrice.text = null
+        binding.tvStallBidNum.text = null
+        binding.tvStallBidCount.text = null
+        binding.tvStallBidIndex.text = null
+        binding.tvStallAskPrice.text = null
+        binding.tvStallAskNum.text = null
+        binding.tvStallAskCount.text = null
+        binding.tvStallAskIndex.text = null
     }
 
     fun bindBrokers(
